Every order the settlement tests actually place goes through a coupon. The full flow picks the new-customer coupon before submitting. The server-side order in the coupon test also carries a coupon. Nothing checks the plain path that most orders take: the default package, an address and a time, and no coupon. We want a test of that path. It should check that the order is stored at the full total with no discount, that the payment screen shows the full amount, and that none of the user's coupons changes state. The address and time steps should not be written out twice.

The first test walks the whole settlement flow. It opens the default package screen while logged out, bounces off login, logs in, settles, and is refused for a missing address, a missing time and an empty car type in turn. It then taps position 1 of the coupon list, which is the 新客 coupon worth 20.00, and submits. The stored order is checked at 51400 with a discount of 2000, and coupon 1 is checked to move to state 6. Every assertion about a placed order from the screen comes from that one run, and it always has a coupon applied.

So the no-coupon case is never exercised from end to end. The screen computes price_all as package plus fees less the coupon, and it puts the coupon's autoId on the shared request. The server, given a userDiscountId, checks it and marks the coupon used. When the coupon is absent, several things could go wrong and no current test would notice. The total could pick up a stale deduction. The discount field could be stored with a non-zero value. A coupon could be touched even though none was chosen. The third test comes closest, since it starts with a negative-amount coupon that is ignored. But it never submits, so it says nothing about what is stored.

I want a second end-to-end test that places the same default-package order with no coupon chosen. It should start from the default package screen, as the first test does, because that screen is probably what fills the shared request with the package price and the order items. Starting SettlementActivity directly would work only if I also rebuilt that state by hand, the way the third test does with DefaultPackageActivity.price and setOrderItems. That would test a different setup from the one a user goes through. The @Before comment says the package is chosen while logged out so that it is not shown as bought. I therefore open the package screen, wait for "444.00", and only then call loggedIn(), before tapping go_settlement and taking the started controller. The order of those steps matches the first test's second attempt at settling.

The address and time steps are the part that would otherwise be copied. In the first test the address pick is six lines: take the next MyAddressActivity, find address_lv, wait for two rows, tap a position, and assert the list is finishing. The time pick is ten lines of wheel setting. It ends by building LocalDate.now().plusDays(3) plus " 12:30" and asserting that the time view shows it. I move both into private helpers, pickAddress(int) and pickTimeThreeDaysAhead(SettlementActivity). Both tests then call them. Every assertion those lines made stays, now inside the helpers. The time helper returns the time text so the caller can still compare it with the stored service time. The conversion to epoch millis, a long LocalDateTime.parse chain, also becomes a small static helper, so both tests compare serviceTime the same way.

I keep the first test's refusals exactly as they are. The submit with no address still waits for "请选择地址" before the address list is handled. The submit with no time still waits for "请选择服务时间", and its dialog is still cancelled through cancel_tv. Only the block after that, which opens the picker from select_time, becomes the helper call. The existing comment there says the picker is opened from the time row instead, and that stays true. The comment about the list having no header moves into the helper's doc comment, because that is where position 0 is now interpreted.

In the new test I do not repeat the refusals, since the first test already pins them. I open the address list directly from ll_address_info, which the first test already uses to reopen the list. It probably opens the list just as well before any address is chosen, and if it does not, the next(MyAddressActivity.class) inside pickAddress fails loudly. I tap position 0, pause and resume the controller so the screen reads the static selectAddress, and assert the same address text the first test shows. Then I pick the time and submit. With address, time and car type all set and no coupon, submit should go straight to "订单提交成功".

The expected values follow from the first test's own numbers. There the screen shows 534.00 before the coupon and 514.00 after it, and the order stores 51400 and 2000. Without a coupon, the same package and fee rows give 534.00 on price_all. The payment screen should show "￥534.00", and the stored totalFee should be 53400. The discount should be 0, which is probably how the backend stores an order with nothing deducted. If the field were missing, the getAsInt call would fail instead of passing silently, which is what I want. The order state should still be 10 and there should still be two order items, as with the coupon. The address is stored with spaces between its parts, as in the first test, and the service time matches the picked text as epoch millis.

The coupon side needs care. The @Before only resets receiveTime on user 1's coupons, and the fourth test sets them all to state 5 itself. That suggests the seeded states are not all the same. I could assert "no coupon is in state 6", but a seeded coupon might already be in 6, and then that check would be wrong. So I take a snapshot instead. Before settling, I record the state of every coupon that backend.filter returns for user 1, and after the order I record them again and compare the two lists. This depends on filter returning the coupons in a stable order and each coupon carrying a state. Both are probably true, since the fourth test relies on the same list and the first test reads state directly. The snapshot is taken after the package screen has loaded and before submit, so only the order itself can change it.

I also assert that both static choices are cleared after the order, as the first test does. Clearing selectAddress and discountVo on a successful order should not depend on a coupon having been used. The discountVo assertion is weak here because it was null all along, but the selectAddress one is meaningful.

Take the first test under the current lines against the new layout. The address tap at position 0 gives "北京市北京市朝阳区建国路88号SOHO现代城2号楼". The picker gives the date three days ahead followed by " 12:30". The order stores 51400 and 2000. After the change the first test still performs those same steps and assertions, just through the helpers, so its outcome cannot move. For the new test, the same address and time with no coupon give 534.00 on screen, "￥534.00" on the payment screen, and 53400 and 0 in the stored order. The coupon state list is identical before and after.

The file's header comment describes the first test as the one that goes from the package screen to a placed order, and "the others" as checking totals and coupon rules. That is no longer accurate once a second test places an order, so I reword it to say the second test places the same order with no coupon. The rest of that paragraph, about the static fields and the @Before, stays true. ArrayList is the only new import, and it is needed for the state snapshot. LocalDateTime and ZoneId stay in use in the epoch helper, and Dialog, NumberPicker, TimePicker and ShadowDialog stay in use in the time helper, so no import becomes unused.

I place the new test directly after the first one, with the helpers below it, so the two end-to-end tests sit together. The helpers are instance methods because they call next, await and text the same way tap already does. The epoch conversion needs no test state, so it is static like makeOrder.

@@ -1,7 +1,8 @@
 /*
  * Tests settlement. The first test goes from the default package screen through the address, time,
- * car and coupon checks to a placed order. The others check how the total and the coupon rules are
- * worked out, on screen and on the server. The screens pass choices through static fields: the
+ * car and coupon checks to a placed order; the second places the same order with no coupon. The
+ * others check how the total and the coupon rules are worked out, on screen and on the server. The
+ * screens pass choices through static fields: the
  * package price, the chosen address and coupon, and AppStore's car, request and product. The
  * @Before therefore resets them all before every test. makeOrder sends a request straight to
  * ServiceShell and returns its result code through Reply.
@@ -43,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementTest extends OrderScreens {
@@ -93,12 +95,7 @@
 
 		settle.findViewById(R.id.submit_order_tv).performClick();
 		awaitToast("请选择地址");
-		MyAddressActivity addresses = next(MyAddressActivity.class);
-		ListView rows = addresses.findViewById(R.id.address_lv);
-		await(() -> rows.getAdapter().getCount() == 2);
-		// This list has no header, so position 0 is the first address.
-		rows.performItemClick(null, 0, 0);
-		assertTrue(addresses.isFinishing());
+		pickAddress(0);
 		controller.pause().resume();
 		assertEquals("北京市北京市朝阳区建国路88号SOHO现代城2号楼", text(settle, R.id.tv_address_info));
 		settle.findViewById(R.id.ll_address_info).performClick();
@@ -109,16 +106,7 @@
 		// The time prompt opens a dialog. It is cancelled here, and the picker is opened from the
 		// time row instead.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
-		settle.findViewById(R.id.select_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		TimePicker wheels = picker.findViewById(R.id.citypicker);
-		((NumberPicker) wheels.getChildAt(0)).setValue(2);
-		((NumberPicker) wheels.getChildAt(1)).setValue(3);
-		((NumberPicker) wheels.getChildAt(2)).setValue(1);
-		// Wheel values 2, 3 and 1 pick three days ahead at 12:30, as asserted next.
-		picker.findViewById(R.id.determine_tv).performClick();
-		String time = LocalDate.now().plusDays(3) + " 12:30";
-		assertEquals(time, text(settle, R.id.time));
+		String time = pickTimeThreeDaysAhead(settle);
 		// An empty car type code blocks submit. It is set back to DZ0101 before going on.
 		AppStore.makeOrderRequest.setCarTypeCode("");
 		settle.findViewById(R.id.submit_order_tv).performClick();
@@ -152,13 +140,95 @@
 		assertEquals("北京市 北京市 朝阳区 建国路88号SOHO现代城2号楼", order.get("serviceAddress").getAsString());
 		// Service time is compared as epoch millis in the default zone, built from the same text
 		// the screen showed.
-		assertEquals(LocalDateTime.parse(time.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-				order.get("serviceTime").getAsLong());
+		assertEquals(epochMillis(time), order.get("serviceTime").getAsLong());
 		assertEquals(2, backend.filter("orderItems", "orderSeq", seq).size());
 		// The used coupon moves to state 6, and placing the order clears both static choices.
 		assertEquals(6, backend.find("userDiscounts", "autoId", "1").get("state").getAsInt());
 		assertNull(SettlementActivity.selectAddress);
 		assertNull(SettlementActivity.discountVo);
+	}
+
+	@Test
+	public void settleWithoutACouponOrdersTheFullTotalAndLeavesTheCouponsAlone() {
+		DefaultPackageActivity defaults = open(DefaultPackageActivity.class);
+		await(() -> "444.00".equals(text(defaults, R.id.price_tv)));
+		// Logged in only after the package screen has loaded, as in the first test, so the package
+		// is not shown as bought.
+		loggedIn();
+		List<Integer> states = couponStates();
+		defaults.findViewById(R.id.go_settlement).performClick();
+		ActivityController<SettlementActivity> controller = started(SettlementActivity.class);
+		SettlementActivity settle = controller.get();
+		ListView fees = settle.findViewById(R.id.lv_fee);
+		await(() -> fees.getAdapter().getCount() == 2);
+		assertEquals("534.00", text(settle, R.id.price_all));
+
+		settle.findViewById(R.id.ll_address_info).performClick();
+		pickAddress(0);
+		controller.pause().resume();
+		assertEquals("北京市北京市朝阳区建国路88号SOHO现代城2号楼", text(settle, R.id.tv_address_info));
+		String time = pickTimeThreeDaysAhead(settle);
+
+		// With no coupon chosen, submit goes straight through and the total stays at 534.00.
+		settle.findViewById(R.id.submit_order_tv).performClick();
+		awaitToast("订单提交成功");
+		assertEquals("￥534.00", text(next(PaymentActivity.class), R.id.pay_price));
+		String seq = AppStore.makeOrderRequest.orderSeq;
+		JsonObject order = backend.find("orders", "orderSeq", seq);
+		assertEquals(10, order.get("orderState").getAsInt());
+		// The full 534.00 in cents, with nothing deducted.
+		assertEquals(53400, order.get("totalFee").getAsInt());
+		assertEquals(0, order.get("discount").getAsInt());
+		assertEquals("北京市 北京市 朝阳区 建国路88号SOHO现代城2号楼", order.get("serviceAddress").getAsString());
+		assertEquals(epochMillis(time), order.get("serviceTime").getAsLong());
+		assertEquals(2, backend.filter("orderItems", "orderSeq", seq).size());
+		// No coupon was used, so every coupon of user 1 keeps the state it had before.
+		assertEquals(states, couponStates());
+		assertNull(SettlementActivity.selectAddress);
+		assertNull(SettlementActivity.discountVo);
+	}
+
+	/**
+	 * Taps the row at the given position on the address list that settlement has just opened.
+	 * This list has no header, so position 0 is the first address. A tap closes the list.
+	 */
+	private void pickAddress(int position) {
+		MyAddressActivity addresses = next(MyAddressActivity.class);
+		ListView rows = addresses.findViewById(R.id.address_lv);
+		await(() -> rows.getAdapter().getCount() == 2);
+		rows.performItemClick(null, position, 0);
+		assertTrue(addresses.isFinishing());
+	}
+
+	/**
+	 * Opens the picker from the time row and confirms wheel values 2, 3 and 1, which pick three
+	 * days ahead at 12:30. Checks the screen shows that time and returns it as shown.
+	 */
+	private String pickTimeThreeDaysAhead(SettlementActivity settle) {
+		settle.findViewById(R.id.select_time).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker wheels = picker.findViewById(R.id.citypicker);
+		((NumberPicker) wheels.getChildAt(0)).setValue(2);
+		((NumberPicker) wheels.getChildAt(1)).setValue(3);
+		((NumberPicker) wheels.getChildAt(2)).setValue(1);
+		picker.findViewById(R.id.determine_tv).performClick();
+		String time = LocalDate.now().plusDays(3) + " 12:30";
+		assertEquals(time, text(settle, R.id.time));
+		return time;
+	}
+
+	/** The time as the screen shows it, read as epoch millis in the default zone. */
+	private static long epochMillis(String time) {
+		return LocalDateTime.parse(time.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** The states of user 1's coupons, in the order the backend lists them. */
+	private List<Integer> couponStates() {
+		List<Integer> states = new ArrayList<>();
+		for (JsonObject coupon : backend.filter("userDiscounts", "userId", "1")) {
+			states.add(coupon.get("state").getAsInt());
+		}
+		return states;
 	}
 
 	@Test
